When the attributes of an XML or HTML start tag are read, an attribute written without a value, such as `hidden` or `checked`, vanishes from the result. Nothing tells the caller it was there, so code that rebuilds or inspects a tag loses it silently. Callers should be able to ask for such attributes too, reported in their place with an empty value, without a closing slash or stray punctuation being taken for an attribute and without a value given elsewhere for the same name being lost. Callers of today's methods must get exactly what they get now.

The parser behind `extractXMLAttributes` reads a word, skips blanks, and checks whether an equals sign comes next. If it does not, the branch commented "no value follows" only moves the index to just after the word and continues, so nothing reaches the map. For blank-separated "name=value" parameters that is reasonable, because a lone word there is noise. For a start tag it is not, since HTML allows an attribute to consist of its name alone, and the name is then the whole information.

Take `class='main' hidden onload='init()'`. At present the result holds `class` with `main` and `onload` with `init()`, and `hidden` is gone. With the new reading the map holds `class`, `hidden` and `onload` in that order, `hidden` with an empty string. I choose the empty string because HTML itself defines a bare attribute as having the empty value, so `hidden` and `hidden=''` rightly look the same. A null value would make a caller that uses the value directly fail, and repeating the name as the value would invent text nobody wrote.

Simply making `extractXMLAttributes` return these names would be the shortest route, but it changes results for existing callers. The user map processing reads the attributes of a body tag through it, and extra entries there could probably end up in output that is different today. So the existing method keeps its behaviour, its comment now says that bare attributes are left out, and a sibling, `extractAllXMLAttributes`, returns them as well.

The switch belongs in the shared parser and not in a second scan over the same text. A separate scan would have to repeat the rules for quoted values and bracketed groups just to know which words stand outside a value, and the two could drift apart. I therefore give `extractCustomZoneParameterAttributes` a form with a fourth argument, `keepNamesWithoutValue`, and let the three-argument form call it with false. Zone handlers and the XSLT extensions call the parser with three arguments or through its wrappers, so they compile as before and take the same path as before.

Not every word without an equals sign is an attribute. In `checked /` the slash closes the element and is a word of its own, and in `checked/` it sticks to the name. Today both give an empty map; with the option on, both should give just `checked`. So one trailing slash is dropped, and what remains must look like a name: a letter, underscore or colon first, then letters, digits, underscores, colons, hyphens or dots. That also turns away the empty name the same branch sees at a stray equals sign, and fragments that carry a quote character. It is not a validator: in `= x` the `x` still counts as an attribute, which I accept for malformed input.

A repeated name needs a decision. The documented rule is that the last value wins, but a bare name brings no value of its own. With a plain put, `id='a' id` would turn `a` into an empty string, which is worse than what the parser does now. Using `putIfAbsent` keeps `a`, while in `id id='a'` the later real value should still replace the empty one, as an ordinary put does. Either order therefore ends with `a`.

Lower-casing has to apply to bare names as well, or a caller asking for lower-case names with the option on would get a mixture. I convert the word before handing it to the helper, with the same `Locale.ROOT` conversion that names with values should get. The index handling in the branch stays as it is, so the scan advances identically whether the option is on or off.

A test should pin the `hidden` example through both XML methods, so that the difference between them is deliberate and the old result is held fast. Beyond that I would cover the two slash forms, both orders of the repeated `id`, `hidden = 'x'` with blanks around the equals sign giving `x` and not a bare name, a fragment such as `"stray` being refused, and null still giving an empty map.

@@ -375,10 +375,19 @@
 
 	/**
 	 * Parses the attributes of an XML or HTML start tag, such as "map='CM-MAP' id=\"x\"". Names
-	 * keep their case and quotes around a value are removed.
+	 * keep their case and quotes around a value are removed. An attribute without a value is left
+	 * out; {@link #extractAllXMLAttributes(String)} keeps it.
 	 */
 	public static Map<String, String> extractXMLAttributes(String attributes) {
 		return extractCustomZoneParameterAttributes(attributes, true, false);
+	}
+
+	/**
+	 * As {@link #extractXMLAttributes(String)}, but an attribute without a value is kept, with an
+	 * empty value: "class='main' hidden" gives "main" for "class" and "" for "hidden".
+	 */
+	public static Map<String, String> extractAllXMLAttributes(String attributes) {
+		return extractCustomZoneParameterAttributes(attributes, true, false, true);
 	}
 
 	/**
@@ -392,6 +401,17 @@
 	 */
 	public static Map<String, String> extractCustomZoneParameterAttributes(String source, boolean stripQuotes,
 			boolean lowerCaseNames) {
+		return extractCustomZoneParameterAttributes(source, stripQuotes, lowerCaseNames, false);
+	}
+
+	/**
+	 * As {@link #extractCustomZoneParameterAttributes(String, boolean, boolean)}, but a name
+	 * without a value can be kept. It then gets an empty value, unless the same name is also given
+	 * with a value. Words that cannot be a name, such as the "/" at the end of a tag, are skipped.
+	 * @param keepNamesWithoutValue whether names without a value are kept
+	 */
+	public static Map<String, String> extractCustomZoneParameterAttributes(String source, boolean stripQuotes,
+			boolean lowerCaseNames, boolean keepNamesWithoutValue) {
 		Map<String, String> map = new LinkedHashMap<>();
 		if (source == null) {
 			return map;
@@ -414,6 +434,9 @@
 			}
 			if (i >= length || source.charAt(i) != '=' || name.isEmpty()) {
 				// no value follows; go on from just after this word
+				if (keepNamesWithoutValue) {
+					addNameWithoutValue(map, lowerCaseNames ? name.toLowerCase(Locale.ROOT) : name);
+				}
 				i = Math.max(afterName, nameStart + 1);
 				continue;
 			}
@@ -430,6 +453,26 @@
 			map.put(lowerCaseNames ? name.toLowerCase(Locale.ROOT) : name, value);
 		}
 		return map;
+	}
+
+	private static void addNameWithoutValue(Map<String, String> map, String word) {
+		// a slash that closes the tag may directly follow the name
+		String name = word.endsWith("/") ? word.substring(0, word.length() - 1) : word;
+		if (isAttributeName(name)) {
+			map.putIfAbsent(name, "");
+		}
+	}
+
+	private static boolean isAttributeName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char each = name.charAt(i);
+			boolean validAnywhere = Character.isLetter(each) || each == '_' || each == ':';
+			boolean validInside = Character.isDigit(each) || each == '-' || each == '.';
+			if (!validAnywhere && (i == 0 || !validInside)) {
+				return false;
+			}
+		}
+		return !name.isEmpty();
 	}
 
 	private static int endOfValue(String source, int start) {
